Callers that download larger files through this connection cannot tell how far a response body has got. While a body is still arriving, there is no way to ask how many bytes are expected and how many have been stored, so progress cannot be shown. This information should be available.

Today the connection keeps everything it knows about a running download to itself. The Content-Length value is parsed straight into remainingBodyBytes, and that field counts down. The bytes that have arrived sit in bodyBuffer, which is private. The only public way to reach the body is getContent, which is meant for the finished response: it decodes gzip and runs the content-type extraction. A caller polling the connection during STATE_READ_BODY therefore has nothing to compare, and download progress stays invisible.

I want two small read-only queries beside the other getters. One returns the announced body length and the other returns the number of body bytes stored so far. I could expose remainingBodyBytes, but its meaning shifts. It starts at -1, is overwritten per chunk for chunked bodies, and has to be subtracted from a total the caller does not have. It is clearer to read the total from the header map on demand. That map is case-insensitive and its values are already trimmed. The received count can come from bodyBuffer.size(). Neither query touches parser state, so calling them mid-download cannot disturb retrieveData.

Edge cases:
- A chunked body has no meaningful total, so the expected length returns -1 when Transfer-Encoding is chunked, even if a Content-Length is also present.
- A missing or unparsable Content-Length also gives -1.
- Before the first body byte, and after cleanup sets bodyBuffer to null, the received count is 0.
- For gzip bodies both numbers stay in compressed bytes, so they remain comparable.
- Once processFakedContentType strips a leading type, those bytes vanish from bodyBuffer. The received count can then end a little below the expected length. I document that rather than track a separate counter.

The class header comment gets a sentence naming the two queries. A test should pin down a few cases:
- With "Content-Length: 5000" and 1500 body bytes stored, the queries give 5000 and 1500. Today neither number can be obtained.
- A chunked response gives -1 for the expected length.
- "Content-Length: abc" also gives -1.
- A fresh connection after init gives 0 for the received count.

@@ -6,7 +6,8 @@
  * ERROR, and setState keeps the key's interest ops in step with that state. Response bytes go
  * through a byte-by-byte header parser, then a body reader that follows Content-Length or chunked
  * framing. getContent returns the body gunzipped and, for zip or octet-stream bodies, moves a
- * leading real content type into the Content-Type header.
+ * leading real content type into the Content-Type header. getExpectedBodyLength and
+ * getReceivedBodyLength report download progress while the body is still arriving.
  */
 package com.fendelix.downloadlib;
 
@@ -378,6 +379,34 @@
 	
 	public long getTimestampOfLastAction() {
 		return timestampOfLastAction;
+	}
+	
+	/**
+	 * @return the body length announced by Content-Length (compressed length for gzip bodies),
+	 * or -1 when the header is missing or unparsable or the body is chunked
+	 */
+	public int getExpectedBodyLength() {
+		if(getHeaderLine("Transfer-Encoding") != null &&
+				getHeaderLine("Transfer-Encoding").equals("chunked")) {
+			return -1;
+		}
+		String contentLength = getHeaderLine("Content-Length");
+		if(contentLength == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentLength);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return body bytes stored so far, still encoded. An extracted leading content type no
+	 * longer counts, so the value can end below getExpectedBodyLength.
+	 */
+	public int getReceivedBodyLength() {
+		return bodyBuffer == null ? 0 : bodyBuffer.size();
 	}
 	
 	/**
